The Tianzige background does not draw its grid evenly. Edges shared by two cells are painted twice, so a translucent line color comes out darker inside the grid than on its border. The dashes of the midlines start over at each cell's left or top edge, so they are lopsided, and at some cell sizes the cell center stays blank. We want every spot of the grid painted once, and dashes that mirror around each cell center and always cross there. Dash length may adapt slightly to the cell size. Grid position, cell counts, colors and line width must stay.

The present drawing loop visits each cell and issues three calls: a drawRect with solidPaint for the outline and two drawLine calls with dashPaint for the midlines. Nothing is shared between cells, so both visible flaws come from treating a grid as a pile of independent squares.

The first flaw is the double stroke, which the comment in the loop already admits. The right edge of one cell is the left edge of the next, so every interior edge gets two strokes and the outer border only one. With an opaque color this mostly shows as a heavier antialiased fringe. With a line color at about 50% alpha it is plain: the border keeps 50% coverage, while interior edges reach about 75%, because the second stroke blends over the first.

The second flaw is in the dashes. The effect is fixed at 10 px drawn and 10 px skipped with phase 0, and each drawLine begins at a cell's left or top edge. For a 1200x600 canvas with 5 rows and 11 columns the cell is 106.12 px. The dashes then cover 0–10, 20–30, 40–50, 60–70, 80–90 and 100–106.12, measured from the edge. The center lies at 53.06, inside a gap, and this holds both across and down, so the two midlines never meet. The last dash is also a stub of 6.12 px, so the left and right halves do not mirror each other.

The center crossing is what makes this pattern useful as a writing guide, so I want it guaranteed rather than dependent on the canvas size. That means the pattern has to be derived from the cell. I take half a cell, divide it by a target period of 20 px, round to a whole number of at least one, and use that many equal periods. Half of each period is dash, and dashes are centered on multiples of the period counted from the grid edge.

With the same canvas, half a cell is 53.06 px, the ratio is 2.65, and it rounds to 3. The period becomes about 17.69 px and a dash about 8.84 px. Inside the first cell the dashes now cover 0–4.42, 13.26–22.11, 30.95–39.80, 48.64–57.48, and then the mirror image. The center at 53.06 sits in the middle of the fourth one. Since cell edges are also multiples of the period, a dash is centered on each interior edge too, and the rhythm runs on into the next cell without a break.

A smaller remedy would be to keep the DashPathEffect and change only its phase. That is not enough, because with a fixed 20 px period a phase that suits the center leaves uneven remains at the edges. I could create a new effect for every cell size, but the midlines would still be a separate draw over the solid lines, and a translucent dash crossing a solid edge would blend twice. Skipping the duplicate rectangle sides would cure the edges alone and leave that overlap, as well as the ones where lines cross.

So I gather everything into one Path and stroke it in a single drawPath call. Both paints carry the same color, width and antialiasing; the only difference is the path effect. Once the dashes are real segments in the path, one Paint is sufficient. Stroking one path fills the union of its segments, so crossings are covered once. I add every segment left to right or top to bottom, which keeps the winding of the stroked outlines consistent and prevents overlaps from cancelling.

The solid part becomes one horizontal line per row boundary and one vertical line per column boundary, each running the length of the grid. A rectangle stroke has mitered corners, whereas two separate lines with flat ends would leave a small notch at each outer corner. I therefore let the horizontal lines reach half a stroke beyond the grid on both sides, which keeps the footprint of the border. I read that width from the Paint and not from the field, because the Paint holds what is really being stroked.

The cell size needs one precaution. If currentWidth is negative, the refit through Math.min gives a negative cellSize. Take a canvas 400 px wide, 11 columns and a currentWidth of -220: the cell is -20, the total -220, the margin 310, and the columns run backwards from 310 to 90. The picture is still a grid between 90 and 310. My half-stroke extension and dash fitting assume a positive size, so I take the magnitude first. The total is then 220, the margin 90, and the grid occupies the same 90 to 310. How margins are chosen for such canvases is a separate question that I leave alone.

Small cells work out as well. A 20 px cell today shows one dash from 0 to 10 and then nothing. With the new rule half a cell is 10 px, the ratio of 0.5 rounds up to 1, and dashes of 5 px are centered on the edges and on the middle. The lower limit of one period prevents a division by zero when the ratio rounds down. From half a cell of 20 px upwards, the period stays between 15 and 30 px, so the look remains close to today's.

A stroke width of zero remains a special case, since Android treats it as a hairline and may draw the segments one at a time. Crossings could then still blend more than once with a translucent color. The default is 2, and setLineWidth passes on whatever it receives, so I do not add a rule for it.

As for cost, the default 5 by 11 grid takes 165 draw calls today and one afterwards. The path for the 1200x600 case holds 18 solid lines and 676 dash segments, which is modest. I keep the Path as a field and rewind it on each draw, so its storage is reused and nothing is allocated per frame. It is rebuilt every time, so new cell counts, widths or canvas sizes need no extra bookkeeping.

Dropping the second Paint reaches into the places that keep paints in step: the constructor, clone, setLineColor and setLineWidth. Each now updates one Paint. A clone still gets a Paint and a Path of its own through the constructor, so two drawables never write to the same path. The page loader sets both colors through the public setters, and those signatures do not move. The comments that speak of two paints have to be corrected too.

Tests should draw into a bitmap and read pixels. With a translucent line color on a plain background, an interior edge and the border should give the same value at comparable sample points, and so should a crossing. For several canvas sizes, 1200x600 among them, the center of a cell should be painted, and dashes left and right of it should mirror within antialiasing tolerance. The outer corners should be filled, the grid bounds should match today's, and a canvas that produces a negative fit should still show the grid in the same place.

@@ -1,15 +1,16 @@
 /*
  * Paints a background of square cells laid out as a centered grid. Each cell gets a solid outline
- * and dashed midlines that split it into quarters. The constructor builds two Paint objects once.
- * The setters and clone keep those Paints in step with the line color and width fields. draw
+ * and dashed midlines that split it into quarters. All lines are gathered into one Path and stroked
+ * with one Paint, so crossings and shared edges are not painted twice. The setters and clone keep
+ * that Paint in step with the line color and width fields. draw
  * checks a remembered canvas size, then fills the background before drawing the grid, so the lines
  * sit on top of the fill.
  */
 package com.gartanix.mswbframework.bg;
 
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 
 import com.gartanix.mswbframework.page.MSPageBgDrawable;
@@ -19,10 +20,15 @@
  */
 public class TianzigeDrawable extends AbsBgDrawable {
     private static final String TAG = "MSPageTianzigeDrawable";
+    /**
+     * Target length in px of one dash plus one gap. The length really used is stretched or shrunk
+     * until a whole number of periods fits between a cell edge and the cell center.
+     */
+    private static final float DASH_PERIOD = 20F;
     private int bgColor = DefaultBgColors.LightBgColor;
     private int lineColor = DefaultBgColors.ForegroundColor;
     /**
-     * Stroke width shared by both Paints; setLineWidth and clone update the Paints along with this
+     * Stroke width of all grid lines; setLineWidth and clone update linePaint along with this
      * field.
      */
     private float lineWidth = 2F;
@@ -38,30 +44,89 @@
      */
     private int width = -1;
     private int height = -1;
-    private Paint solidPaint;
-    private Paint dashPaint;
+    private Paint linePaint;
+    /**
+     * Holds every solid line and every dash of the grid; emptied and refilled on each draw.
+     */
+    private Path linePath;
 
     public TianzigeDrawable() {
-        solidPaint = new Paint();
-        solidPaint.setStyle(Paint.Style.STROKE);
-        solidPaint.setStrokeWidth(this.lineWidth);
-        solidPaint.setAntiAlias(true);
-        solidPaint.setColor(this.lineColor);
-        dashPaint = new Paint();
-        dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setStrokeWidth(this.lineWidth);
-        dashPaint.setAntiAlias(true);
-        dashPaint.setColor(this.lineColor);
-        // Dash pattern of 10 px drawn then 10 px skipped, starting at phase 0.
-        float[] intervals = {10, 10};
-        DashPathEffect dashEffect = new DashPathEffect(intervals, 0);
-        dashPaint.setPathEffect(dashEffect);
+        linePaint = new Paint();
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(this.lineWidth);
+        linePaint.setAntiAlias(true);
+        linePaint.setColor(this.lineColor);
+        linePath = new Path();
     }
 
     private void drawBackground(Canvas canvas) {
         // SRC mode replaces the pixels, alpha included, instead of blending, so a translucent
         // bgColor leaves translucent pixels.
         canvas.drawColor(this.bgColor, PorterDuff.Mode.SRC);
+    }
+
+    /**
+     * Callers pass the points left to right or top to bottom, so all stroked outlines wind the
+     * same way and overlaps are filled once instead of cancelling out.
+     */
+    private void addLine(float startX, float startY, float endX, float endY) {
+        linePath.moveTo(startX, startY);
+        linePath.lineTo(endX, endY);
+    }
+
+    /**
+     * Adds each cell boundary once, as a line that spans the whole grid.
+     */
+    private void addSolidLines(float gridLeft, float gridTop, float cellSize) {
+        float gridRight = gridLeft + cols * cellSize;
+        float gridBottom = gridTop + rows * cellSize;
+        // The horizontal lines reach half a stroke past the grid to fill its outer corners.
+        float halfStroke = linePaint.getStrokeWidth() / 2;
+        for (int i = 0; i <= rows; i++) {
+            float lY = gridTop + i * cellSize;
+            addLine(gridLeft - halfStroke, lY, gridRight + halfStroke, lY);
+        }
+        for (int j = 0; j <= cols; j++) {
+            float lX = gridLeft + j * cellSize;
+            addLine(lX, gridTop, lX, gridBottom);
+        }
+    }
+
+    /**
+     * Adds the midlines of all rows and columns as single dashes. A dash is centered on every
+     * multiple of the period, which includes each cell edge and each cell center.
+     */
+    private void addDashedMidlines(float gridLeft, float gridTop, float cellSize) {
+        float halfCell = cellSize / 2;
+        int periods = Math.max(1, Math.round(halfCell / DASH_PERIOD));
+        float period = halfCell / periods;
+        // A dash takes half of the period, so it reaches a quarter to each side of its center.
+        float halfDash = period / 4;
+
+        //绘制水平虚线
+        int last = 2 * periods * cols;
+        for (int i = 0; i < rows; i++) {
+            float lY = gridTop + i * cellSize + halfCell;
+            for (int k = 0; k <= last; k++) {
+                float center = gridLeft + k * period;
+                // The first and last dash are cut in half at the border of the grid.
+                float lStartX = k == 0 ? center : center - halfDash;
+                float lEndX = k == last ? center : center + halfDash;
+                addLine(lStartX, lY, lEndX, lY);
+            }
+        }
+
+        //绘制垂直虚线
+        last = 2 * periods * rows;
+        for (int j = 0; j < cols; j++) {
+            float lX = gridLeft + j * cellSize + halfCell;
+            for (int k = 0; k <= last; k++) {
+                float center = gridTop + k * period;
+                float lStartY = k == 0 ? center : center - halfDash;
+                float lEndY = k == last ? center : center + halfDash;
+                addLine(lX, lStartY, lX, lEndY);
+            }
+        }
     }
 
     private void drawTianzige(Canvas canvas) {
@@ -90,33 +155,20 @@
         widthCalculateDiff = currentWidth / cols;
         heightCalculateDiff = currentHeight / rows;
         cellSize = Math.min(widthCalculateDiff, heightCalculateDiff);
+        // Margins wider than the canvas make the refit size negative; its magnitude gives a grid
+        // in the same place, with lines that run forward.
+        cellSize = Math.abs(cellSize);
         totalWidth = this.cols * cellSize;
         totalHeight = this.rows * cellSize;
         // Recenter on the full canvas; in the 1200x600 example the grid is 1167.27x530.58 with
         // margins of 16.36 left and right and 34.71 top and bottom.
         leftRightSpeace = (width - totalWidth) / 2;
         topBottomSpeace = (height - totalHeight) / 2;
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                left = j * cellSize + leftRightSpeace;
-                top = i * cellSize + topBottomSpeace;
-                right = left + cellSize;
-                bottom = top + cellSize;
-                // Neighboring cells share edges, so interior grid lines are stroked twice.
-                canvas.drawRect(left, top, right, bottom, solidPaint);
-                //绘制垂直虚线
-                float lX = (left + right) / 2;
-                float lStartY = top;
-                float lEndY = bottom;
-                canvas.drawLine(lX, lStartY, lX, lEndY, dashPaint);
-
-                //绘制水平虚线
-                float lStartX = left;
-                float lEndX = right;
-                float lY = (top + bottom) / 2;
-                canvas.drawLine(lStartX, lY, lEndX, lY, dashPaint);
-            }
-        }
+        // One stroke of one path covers each spot once, even where lines cross.
+        linePath.rewind();
+        addSolidLines(leftRightSpeace, topBottomSpeace, cellSize);
+        addDashedMidlines(leftRightSpeace, topBottomSpeace, cellSize);
+        canvas.drawPath(linePath, linePaint);
     }
 
     @Override
@@ -143,10 +195,8 @@
         tianzigeDrawable.lineWidth = lineWidth;
         tianzigeDrawable.rows = rows;
         tianzigeDrawable.cols = cols;
-        tianzigeDrawable.solidPaint.setColor(lineColor);
-        tianzigeDrawable.solidPaint.setStrokeWidth(lineWidth);
-        tianzigeDrawable.dashPaint.setColor(lineColor);
-        tianzigeDrawable.dashPaint.setStrokeWidth(lineWidth);
+        tianzigeDrawable.linePaint.setColor(lineColor);
+        tianzigeDrawable.linePaint.setStrokeWidth(lineWidth);
         return tianzigeDrawable;
     }
 
@@ -168,8 +218,7 @@
     @Override
     public void setLineColor(int color) {
         this.lineColor = color;
-        solidPaint.setColor(color);
-        dashPaint.setColor(color);
+        linePaint.setColor(color);
     }
 
     @Override
@@ -179,8 +228,7 @@
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
-        solidPaint.setStrokeWidth(lineWidth);
-        dashPaint.setStrokeWidth(lineWidth);
+        linePaint.setStrokeWidth(lineWidth);
     }
 
     /**
